When the server closes the connection partway through a reply frame, the transport reports misleading errors. A missing command reads as an invalid command, and a truncated body surfaces as an index error. Both cases should say plainly that the stream ended early, and how far it got.

readCommand calls in.read(bufCommand) once and ignores the count. If the stream ends right after the length field, read returns -1 and the zero-filled buffer becomes command 0. If only one byte is available, the second byte stays zero and a wrong command is produced. An IOException is printed and swallowed in the same way. The reply then carries on as if a real command had arrived and probably ends in the "Invalid Command!" log, which hides what actually happened.

The body loop in readBody adds the raw return value of in.read to msgLength. Take a length field of 14, which means 10 body bytes. Suppose the peer sends 3 bytes and closes. Today msgLength goes 3, 2, 1, 0, -1 as each read returns -1. The next call gets a negative offset and InputStream.read rejects it with an IndexOutOfBoundsException. That exception is what ends up logged as the failure. With the new loop, the first -1 throws an IOException saying "stream closed after 3 of 10 body bytes", and nothing else is read. The method's catch of Exception sits further down the method. It probably still logs this and leaves msgBody null, so callers see the same null body as before, only with a truthful message.

For the command I take the same approach. I read until both bytes are in, and I throw an IOException naming how many command bytes arrived when read returns -1. I also stop swallowing IOException here, so readCommand now declares it. I prefer throwing over returning a sentinel short because any short value could be a real command. The call in readMessage sits inside a try that already catches IOException and closes the socket in its finally block, which I still have to confirm by compiling. So a truncated reply now logs "connect IOException:" with the reason and dispatches nothing, instead of reading a body behind command 0.

No new import is needed, since IOException is already imported. Tests should feed a stream that ends after the length field, after one command byte, and partway through the body. They should check that no handler is called and that the logged reason names the byte counts. A complete frame must still decode unchanged.

@@ -156,14 +156,18 @@
 	/**
 	 * 读取返回的协议指令
 	 */
-	private static short readCommand(InputStream in ){
-		// Reads the two command bytes that follow the length field; on an IOException the buffer
-		// stays zero-filled and is still converted.
+	private static short readCommand(InputStream in ) throws IOException {
+		// Reads the two command bytes that follow the length field; they may arrive in separate
+		// reads, and a stream that ends before both arrive is reported as an IOException so that
+		// no command is made up from a zero-filled buffer.
 		byte[] bufCommand = new byte[2];
-		try {
-			in.read(bufCommand);
-		} catch (IOException e) {
-			e.printStackTrace();
+		int readLength = 0;
+		while (readLength < bufCommand.length) {
+			int count = in.read(bufCommand, readLength, bufCommand.length - readLength);
+			if (count == -1) {
+				throw new IOException("stream closed after " + readLength + " of " + bufCommand.length + " command bytes");
+			}
+			readLength += count;
 		}
 		return ByteUtil2.bytesToShort(bufCommand);
 	}
@@ -183,10 +187,15 @@
 				byte[] msgContent = new byte[contentLength];
 				int msgLength = 0;
 				// One read may return fewer bytes than requested, so reading repeats from the
-				// current offset until the whole body is in the buffer.
+				// current offset until the whole body is in the buffer; a stream that ends first
+				// is reported with how many body bytes arrived.
 				while(msgLength < contentLength)
 				{
-					msgLength += in.read(msgContent, msgLength, contentLength - msgLength);
+					int count = in.read(msgContent, msgLength, contentLength - msgLength);
+					if (count == -1) {
+						throw new IOException("stream closed after " + msgLength + " of " + contentLength + " body bytes");
+					}
+					msgLength += count;
 				}
 				Log.i(logTag, "in.read(msgBody, 0, contentLength);" + msgLength);
 				StringBuffer buf = new StringBuffer();
